On the schedule screen, a studio load that goes on to service types and a service schedule gives a misleading spinner. It goes off and on between steps, and it never goes off if the service schedule request fails. Results of a replaced load can also land in the current schedule, for instance after switching studio on the same day.

The spinner that a load starts with should stay on until its last step ends, successfully or not. A newer load, or a refresh of a user's bookings, should stop the older load so it publishes nothing more. Error reporting stays as it is.

A day load is really up to three requests in a row: the classes, then the service types, then the service schedule. The present code does not treat them as one unit. loadClasses, loadServiceTypes and loadServiceSchedule each open their own viewModelScope.launch and each post their own spinner values, so nothing knows when the whole load is over or whether it is still wanted.

The clearest fault is in loadServiceSchedule. It posts true to scheduleLoading at the start, and the only matching false sits at the end of the successful try block, after loadedSchedule is posted. If the response is not successful, or if parsing throws, the code only calls loadError, and this function leaves the spinner on.

Take a studio with service types, none of them held yet, whose last request fails. Under the present lines scheduleLoading receives true and false for the classes, true and false for the types, and then a final true, with loadError after it. Under the new lines it receives one true when the load starts, then loadError is called, and then one false follows. The same sequence shows the second flaw: today the spinner goes off twice while work is still going on.

Pull-to-refresh has a variant of this. loadClasses reports through classesLoading when pullToRefresh is true, but the service steps always report through scheduleLoading, so one pull drives two spinners in turn. If the load owns the spinner from start to end, a pull keeps classesLoading on until the service schedule has been handled and does not start the other one.

The third problem is stale results. loadClasses compares the day it asked for with filter.selectedDate, which catches a different day but not a different schedule for the same day. Suppose studio A is loading for 4 March, the schedule is replaced by studio B with startDate also 4 March, and refresh is called. The late answer for A passes the check, because both dates are equal, and its classes are assigned to B's schedule. The two service steps have no such check at all.

I want one Job per day load, kept in a field. loadClasses cancels the previous one before it launches, and the service steps become suspend functions that run inside that same coroutine. In the example above, A's load is cancelled when refresh reaches loadClasses for B, so its answer is never applied. Cancelling also covers the service steps, since they no longer have launches of their own.

The alternative that the code suggests is to pass the day through all three functions and repeat the comparison. That would still miss the same-day case, and it would leave the spinner split across three functions. A counter of running loads could fix the spinner, but it would let replaced loads finish their requests for nothing. The Job answers both questions with one piece of state.

Cancellation needs some care. I do not know how the backend manager reacts to it; a wrapper may turn it into an unsuccessful response instead of letting the exception through. So I check isActive after each request before touching anything. Without this check, a cancelled service schedule request could show up as a loadError for a load that the user has already left.

The existing catch blocks are the other trap, because they catch Exception and that includes CancellationException. If loadServiceTypes were simply called as a suspend function from inside the try in loadClasses, a cancellation would be logged as a crash. The call therefore has to move behind the try block, with a local flag that remembers whether the service steps follow. Inside loadServiceTypes the same applies, since its catch posts false to loading, so the schedule request goes after that block too, and a parse failure there leaves the function early, as no schedule is requested in that case today.

A cancelled load must not post to the spinners itself. Its cleanup could run after the new load has already posted true, and that would turn off the wrong spinner. The final false is therefore conditional on isActive, and whoever cancels a running load turns both spinners off in its place. Both are needed, because a pull can replace an ordinary load and the other way round. The new load then posts true to its own spinner.

refresh with a USER schedule takes the loadBookings path and never reaches the cancelling part of loadClasses, so it has to cancel explicitly. Otherwise a service step started for a studio could still write into the schedule that now belongs to the bookings. Inside loadClasses the USER check moves ahead of the launch and the cancellation, so calling it with a USER schedule still does nothing, including to a load that is running.

I keep the day comparison next to isActive. Wherever a newly picked day starts its own load, the Job makes the comparison redundant, but a changed filter.selectedDate without a new load would still leave an answer for the wrong day, and keeping the check preserves today's result there. Error reporting stays the same: failed service types still post false to loading, and a failed service schedule still calls loadError. One ordering becomes fixed: filterUpdates is posted before the service steps start, whereas today loadServiceTypes is launched ahead of that post. Observers probably do not depend on this, but the fragment should be checked for it.

The public functions keep their signatures, so the fragment and the factory that use this class compile as before. What observers will notice is the longer, uninterrupted spinner and the absence of results from replaced loads. No request changes its parameters, and service types that the schedule already holds are still reused without a network call.

Tests should pin down the spinner sequence as well as the results. With a failing service schedule, scheduleLoading should see exactly true and then false, and loadError should be called once. A pull on the same path should post only to classesLoading when nothing else is running. For replacement, a fake backend can hold back the answer for the first studio, refresh with a second schedule for the same date, and then release the first answer; the second schedule must not receive those classes. One further case should return an unsuccessful response from a cancelled service schedule request and expect no loadError.

@@ -41,6 +41,9 @@
 import com.cyvator.xpass.views.calendar.day.OnDateClickListener
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class XpassScheduleViewModel(
@@ -55,6 +58,11 @@
      * Holds only the result-bus subscription made in init; onCleared releases it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest day load, including its service steps. A newer day load or a refresh of the
+     * bookings cancels it, after which it publishes nothing more.
+     */
+    private var classesJob: Job? = null
     /**
      * Public and reassignable; refresh reads its state and startDate, so it must be set before
      * refresh is called.
@@ -102,6 +110,8 @@
         selectedSchedule.post(schedule)
         filter.selectedDate = schedule.startDate
         if (schedule.state == AccountType.USER) {
+            // A day load started for a studio must not write into the bookings schedule.
+            cancelClassesLoad()
             loadBookings()
         } else {
             loadClasses()
@@ -156,12 +166,18 @@
         }
     }
 
-    private fun loadServiceSchedule() {
-        viewModelScope.launch {
-            scheduleLoading.post(true)
+    /**
+     * Last step of a day load. It runs in the coroutine of loadClasses, which also owns the
+     * spinner, so only results and errors are posted here.
+     */
+    private suspend fun loadServiceSchedule() {
+        coroutineScope<Unit> {
             // schedule.filter is the identifier that loadServiceTypes stored from the
             // service-types response.
             val response = backendManager.serviceSchedule(schedule.filter, schedule.buildLocationParams())
+            // A cancelled request may come back as a failed response, which is not an error to
+            // report.
+            if (!isActive) return@coroutineScope
             if (response.isSuccess) {
                 try {
                     val scheduledClasses = ServiceScheduleResponse.fromJson(response.responseString)
@@ -171,7 +187,6 @@
                     schedule.allClasses = classes.classes.filter { it.isPast().not() }.sortedBy { it.getStartDate() }.toMutableList()
                     loading.post(true)
                     loadedSchedule.post(schedule)
-                    scheduleLoading.post(false)
                 } catch (exception: Exception) {
                     loadError.call()
                 }
@@ -182,19 +197,23 @@
     }
 
     private fun loadClasses(pullToRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // USER schedules never load day classes, and this return comes before any loading flag
-            // is posted.
-            if (this@XpassScheduleViewModel.schedule.state == AccountType.USER) return@launch
+        // USER schedules never load day classes, and this return comes before any loading flag
+        // is posted and before a running load is cancelled.
+        if (schedule.state == AccountType.USER) return
+        cancelClassesLoad()
+        classesJob = viewModelScope.launch {
+            // The spinner stays on until the last step of this load, service steps included.
             setLoadingState(pullToRefresh, true)
             // A day picked while this load runs loads its own classes, which this late answer must not replace.
             val day = filter.selectedDate
             val params = this@XpassScheduleViewModel.schedule.buildScheduleParams(filter.selectedDate, locationManager.getAuthLocation())
             val response = backendManager.getClasses(params)
-            setLoadingState(pullToRefresh, false)
-            // If the user picks Monday and then Tuesday, Monday's late response fails the day
-            // check and is dropped without touching schedule or filter.
-            if (response.isSuccess && day == filter.selectedDate) {
+            // Set when the service steps have to follow. They run after the try block, because its
+            // catch would otherwise log their cancellation as a crash.
+            var servicesFollow = false
+            // If the user picks Monday and then Tuesday, Monday's load is cancelled or its late
+            // response fails the day check, and schedule and filter stay untouched.
+            if (isActive && response.isSuccess && day == filter.selectedDate) {
                 try {
                     val classes = ClassesResponseModel.parse(response.responseString)
                             .classes.sortedBy { it.getStartDate() }
@@ -207,7 +226,7 @@
                     // service-types chain takes over.
                     if (this@XpassScheduleViewModel.schedule.studio.brand.brand == BrandType.STRETCHLAB) {
                         this@XpassScheduleViewModel.loading.post(true)
-                        loadServiceTypes()
+                        servicesFollow = true
                     } else {
                         publishGroupedClasses()
                         this@XpassScheduleViewModel.loading.post(false)
@@ -220,20 +239,29 @@
                     CrashLogger.logException(exception)
                 }
             }
-        }
-    }
-
-    private fun loadServiceTypes() {
-        viewModelScope.launch {
+            if (servicesFollow) {
+                loadServiceTypes()
+            }
+            // A cancelled load leaves the spinners alone; they may already belong to a newer one.
+            if (isActive) {
+                setLoadingState(pullToRefresh, false)
+            }
+        }
+    }
+
+    /**
+     * Middle step of a day load, run in the coroutine of loadClasses. It continues into
+     * loadServiceSchedule when there are service types.
+     */
+    private suspend fun loadServiceTypes() {
+        coroutineScope<Unit> {
             // Service types already held are reused without a network call, and go straight to the
             // schedule load.
             if (this@XpassScheduleViewModel.schedule.serviceTypes.isNotEmpty()) {
                 this@XpassScheduleViewModel.serviceTypes.post(schedule.serviceTypes)
-                loadServiceSchedule()
             } else {
-                scheduleLoading.post(true)
                 val response = backendManager.getServiceTypes(this@XpassScheduleViewModel.schedule.studio.identifier)
-                scheduleLoading.post(false)
+                if (!isActive) return@coroutineScope
 
                 if (response.isSuccess) {
                     try {
@@ -255,14 +283,19 @@
                                 schedule.serviceTypes[0].group = false
                             }
                             serviceTypes.post(schedule.serviceTypes)
-                            loadServiceSchedule()
                         }
                     } catch (exception: Exception) {
                         this@XpassScheduleViewModel.loading.post(false)
+                        return@coroutineScope
                     }
                 } else {
                     this@XpassScheduleViewModel.loading.post(false)
                 }
+            }
+            // Outside the try block, so that its catch does not swallow a cancellation. The list
+            // is still empty here after a failed or empty response.
+            if (schedule.serviceTypes.isNotEmpty()) {
+                loadServiceSchedule()
             }
         }
     }
@@ -348,6 +381,19 @@
         }
     }
 
+    /**
+     * Stops a running day load. The cancelled load no longer posts to the spinners, so both are
+     * turned off here, whichever of them it was using.
+     */
+    private fun cancelClassesLoad() {
+        val running = classesJob?.isActive == true
+        classesJob?.cancel()
+        if (running) {
+            classesLoading.post(false)
+            scheduleLoading.post(false)
+        }
+    }
+
     override fun onCleared() {
         // Only the bus subscription is disposed here; viewModelScope coroutines are cancelled by
         // the ViewModel framework when it is cleared.
